After a month or date range is picked for the bills list, the screen gives no sign of which period is in force, so a short or empty list is easily misread as the full history. Show the chosen period on the menu button that opens the choice.

When the period choice comes back with RESULT_OK and data, the present code stores the bundle in timeBundle and calls loadBills(true). Nothing in that branch touches the screen's text, so the only trace of the choice is the set of rows that arrives. Someone who picks a quiet month sees few bills or none, and has to remember that a filter is on.

The bundle already holds what is needed as display-ready strings, so I can put them on menuTv right after timeBundle is assigned. The button is the natural spot, because it is also where the period is changed. I considered the title, but it names the screen and probably should stay fixed. Doing it in loadBills would also work, yet that method runs for further pages too, while the period changes only here. Setting the label before the reload means it already names the new period while the old rows wait to be replaced.

With a bundle whose date is "03/2024", the button keeps its old text today; with the new lines it reads "03/2024". With start "01/03/2024" and end "15/03/2024" it reads "01/03/2024 - 15/03/2024". A non-empty date wins over the range. If only one end of a range is filled, the other side stays blank rather than printing "null", which is why start and end are read with an empty default. If the result carries no bundle, timeBundle becomes null and the button returns to R.string.bills_filter. A cancelled choice never enters the branch, so the label keeps matching the filter still in force.

Callers that open the screen with a trade type such as "10" are unaffected, since the label depends on the period alone. A test should pin the month, the full range, a one-sided range, a missing bundle, and a cancel after an earlier choice. The width of the button still has to be checked on a narrow screen, because a full range is much longer than a month.

@@ -138,9 +138,29 @@
         // list as it is.
         if (requestCode == REQUEST_TIME && resultCode == RESULT_OK && data != null) {
             timeBundle = data.getBundleExtra("bundle");
+            showPeriod();
             // A new period restarts from page one, and the old rows are replaced when the response
             // arrives.
             loadBills(true);
+        }
+    }
+
+    /**
+     * Puts the chosen period on the menu button: the month, or both ends of the date range. Without
+     * a period the button shows its plain filter label.
+     */
+    private void showPeriod() {
+        menuTv.setText(R.string.bills_filter);
+        if (ValidateUtils.isNotNull(timeBundle)) {
+            String date = timeBundle.getString("date");
+            // An end that is not set stays blank in the label.
+            String start = timeBundle.getString("start", "");
+            String end = timeBundle.getString("end", "");
+            if (ValidateUtils.isNotEmpty(date)) {
+                menuTv.setText(date);
+            } else if (ValidateUtils.isNotEmpty(start) || ValidateUtils.isNotEmpty(end)) {
+                menuTv.setText(start + " - " + end);
+            }
         }
     }
 
